The Chromium switches the browser starts with are fixed in code. The only thing that can be changed at startup is the debugger setting. When a till needs a different flag, for example a forced scale factor or a disabled feature on odd graphics hardware, the only option today is a rebuild. Support-side extra switches, given as a comma-separated list in the `dbrowser.chromium.switches` system property, should be appended to the built-in ones.

In initEnvironment the switch list is built from four fixed entries. The remote debugging port is added when PropertiesUtils.debuggerEnable() is on, and "--disable-gpu" is added when isGpuEnable() is false. The list then goes to BrowserPreferences.setChromiumSwitches. Chromium reads switches only when the engine starts, as the method's own comment says. So anything not in this list at that moment cannot be applied later. There is no hook for site-specific flags, and each tweak in the field means changing and redeploying this class.

I want a JVM system property, read at the same point, just before setChromiumSwitches. A system property is standard library, needs no new dependency, and can probably be supplied through the launcher's VM options without touching the installed configuration. I could extend PropertiesUtils instead, but that class lives elsewhere and I cannot rely on methods it may not have. The property name `dbrowser.chromium.switches` fits the existing "dbrowser.install.dir" naming that this method already sets.

The parsing goes into a small private helper next to addLogHandler. It splits on commas and trims each entry. It skips anything that does not start with "--", which also drops blank entries from stray or trailing commas. It skips entries already in the list, so asking for "--disable-gpu" on a machine where isGpuEnable() already added it does not duplicate the switch. A null or blank property returns at once, so the default startup is exactly as before: the same four switches plus the same conditional ones, in the same order. User switches always come after the built-in ones. I do not try to override or remove built-in switches, since that would change defaults the rest of the setup depends on.

Two examples. With the property unset and the debugger off on Windows 7 or later and GPU enabled by default, the list is the four fixed switches, both before and after the change. With the property set to "--force-device-scale-factor=1, ,foo,--disable-gpu" on a machine where isGpuEnable() is false, today the value is ignored and the list ends with "--disable-gpu". With the change, "--force-device-scale-factor=1" is appended. The blank entry and "foo" are skipped because they lack the "--" prefix, and "--disable-gpu" is skipped as a duplicate.

A test of the helper should pin down three things. A null or whitespace value leaves the list untouched. Entries are trimmed and kept in the given order. Entries without the prefix, and duplicates of switches already present, are not added. Nothing else in the file changes. The helper runs before setLocalAppDataDir and the logging setup, as the switches must, and it reads only the property.

@@ -91,6 +91,8 @@
         if (!isGpuEnable()) {
             switches.add("--disable-gpu");
         }
+        // Extra switches for a single installation, e.g. -Ddbrowser.chromium.switches=--a,--b
+        addExtraSwitches(switches, System.getProperty("dbrowser.chromium.switches"));
         BrowserPreferences.setChromiumSwitches(switches.toArray(new String[0]));
         setLocalAppDataDir();
         // This has to come after setLocalAppDataDir, so the log property gets the relocated
@@ -114,6 +116,24 @@
             logger.removeHandler(item);
         }
         logger.addHandler(handler);
+    }
+
+    /**
+     * Appends the extra Chromium switches given as a comma-separated list. Entries are trimmed;
+     * entries that do not start with "--" and switches already in the list are skipped. A null
+     * or blank value adds nothing, so the built-in switches stay as they are.
+     */
+    private static void addExtraSwitches(List<String> switches, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String extraSwitch = item.trim();
+            if (!extraSwitch.startsWith("--") || switches.contains(extraSwitch)) {
+                continue;
+            }
+            switches.add(extraSwitch);
+        }
     }
 
 
